On the question publishing screen, touches are blocked according to whether the popup is open at that instant, so a popup opening or closing mid-gesture lets the views below see only part of it. A touch should be blocked or delivered as a whole, and one interrupted by the popup should end cleanly as cancelled.

dispatchTouchEvent asks getPopupWindow().isShowing() afresh for every MotionEvent and returns false whenever the answer is yes. A gesture is a sequence, though: one ACTION_DOWN, some moves, then an up or a cancel. The popup can change state anywhere inside that sequence, and the check then splits it. Views below can receive a down with no ending, or moves and an up whose down they never saw.

Take a finger that goes down with no popup open, after which the popup appears while the finger is still held. Today the down is dispatched, and the following move and up both return false, so the touched view never learns that the press ended and can stay drawn as pressed. With the new logic the first event after the popup opens reaches the views as ACTION_CANCEL, and the rest is swallowed. In the reverse case the down arrives while the popup is showing and the popup closes before the up. Today the down returns false, but the up goes to hideKeyboardOnOutsideTouch and on to normal dispatch. In future both return false.

I decide at ACTION_DOWN, switch to swallowing if the popup opens mid-gesture, and keep the answer in mSwallowGesture until the next down. Simply letting a started gesture run on under the popup would also keep it whole, but it would give up the existing rule that nothing below reacts while the popup is showing. Cancelling keeps that rule and is the usual way to tell a view to drop a press without clicking. The cancel is a copy made with MotionEvent.obtain, so the incoming event is not altered, and it is recycled afterwards. It skips hideKeyboardOnOutsideTouch, because it is not a touch by the user.

The flag is set before the cancel goes out, so only one is sent per gesture. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so they follow the decision already made. If the popup opens and closes again within one gesture, the remainder stays swallowed, and the next down starts afresh. A test should pin down both orders above, checking that exactly one cancel arrives in the first and nothing in the second, and that a following gesture with no popup is delivered in full. Whether the popup takes focus is set elsewhere and still has to be checked; it probably affects how often the second order occurs.

@@ -28,6 +28,9 @@
 
     @Inject
     public UserApiService mUserApiService;
+
+    // Whether the current gesture is kept from the views; decided anew at each ACTION_DOWN.
+    private boolean mSwallowGesture;
 
     @Override
     public int getContentLayoutId()
@@ -70,8 +73,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Swallow all touches while the fragment's popup is showing
-        if (mPublishQuestionFragment.getPopupWindow().isShowing())
+        boolean popupShowing = mPublishQuestionFragment.getPopupWindow().isShowing();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = popupShowing;
+        } else if (popupShowing && !mSwallowGesture) {
+            // The popup opened mid-gesture: the views already got the down, so end it for them.
+            mSwallowGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Swallow the whole rest of a gesture that met the fragment's popup, even if it closes
+        if (mSwallowGesture)
             return false;
         // With no popup open, the fragment may hide the keyboard for a touch outside its input,
         // and normal dispatch then continues.
